The screen binding can only be built by passing all eighteen views as positional arguments. Five buttons, four ConstraintLayouts and three text views sit in runs of the same type. If a call gets their order wrong it still compiles, but it binds the wrong views, and the alias fields copied from those arguments go wrong with them. Subclasses need a way to supply each view by name, so that two views of the same type cannot silently trade places. The existing constructor must keep working unchanged, and the comments describing how the binding is built must stay accurate.

Right now the only way to make this binding is the long public constructor. It takes a binding component, a root view and then eighteen views in a fixed order. It calls super(1, rootView, bindingComponent) and copies each view into its final field. It also fills the three alias fields from the same parameters: containerStartScreening from bottomLayout, containerScreeningQuestion from centerLayout and ivInfoTooltip from logoImage. The comments in the class already admit the weakness. A reordered call compiles but binds the wrong views, and swapping centerLayout and bottomLayout swaps the two container aliases as well.

The cause is plain Java positional argument matching. Every parameter in a same-typed run accepts any view of that type, so the compiler has nothing to object to. The five AppCompatButton parameters, the three ConstraintLayouts in the middle (centerLayout, bottomLayout, overlayLayout) and the three AppCompatTextView parameters at the end are all exposed this way. headerLayout is also a ConstraintLayout, but footerLayout, a LinearLayout, sits between it and the rest. That separates it, so it is only exposed if the mistake crosses that boundary.

The mistake is not harmless. The question screen probably decides what to do by reading containerScreeningQuestion.isVisible through a cast to ButtonGridBinding. Other screening code toggles thirdButton.isEnabled while a request is in progress. Take a concrete subclass that passes the bottom view where centerLayout belongs and the center view where bottomLayout belongs. Today that gives centerLayout = bottom view and bottomLayout = center view. It also gives containerScreeningQuestion = bottom view and containerStartScreening = center view. The visibility check then reads the wrong container, and nothing fails loudly.

What I want is a second way in, where each view is named at the point it is supplied. I'll add a small static nested holder, Views, with one public, non-final field per view, named exactly like the binding's own fields. I'll also add a constructor that takes bindingComponent, rootView and a Views instance. That constructor delegates through this(...) to the positional constructor, reading views.primaryButton, views.secondaryButton and so on, in the order the positional signature declares. The ordering then lives in exactly one place, written once next to the signature it has to match. Every subclass that uses the holder writes assignments like views.centerLayout = ..., and those cannot be transposed by accident.

Delegating with this(...) rather than repeating the assignments has a concrete payoff. The super(1, rootView, bindingComponent) call, the eighteen field assignments and the three alias assignments all stay in the positional constructor. Java requires each final field to be assigned exactly once on every constructor path, and delegation keeps those assignments in one constructor. The aliases cannot drift, because the new constructor never touches them.

I considered a fluent builder with one setter per view returning the builder. It gives the same named-assignment safety, but it adds eighteen small methods and a build step. It also cannot construct anything itself, because the class is abstract and only a subclass can call super. A plain holder with public fields matches the rest of the file, which already exposes everything as public fields. It costs one line per view.

I also considered removing the positional constructor or making it less visible. That would break JobScreeningBinding, which extends this class and probably calls the positional constructor today. So the positional constructor stays public and untouched. The new constructor is public too, to match.

Looking views up by id from the root view is the other route the code might seem to suggest. But the binding never knows ids. The subclass is the one that supplies the views, and the current contract is that whatever it hands over is stored as-is. The holder keeps that contract and only changes how the values are named on the way in.

The holder deliberately has no fields for containerStartScreening, containerScreeningQuestion or ivInfoTooltip. If it did, a caller could set ivInfoTooltip to a different image view than logoImage, and the promise that the two names reach one object would break. Leaving them out means the aliases still come only from bottomLayout, centerLayout and logoImage. The Kotlin extension that reads ivInfoTooltip through logoImage keeps returning the same object as the field.

Edge cases follow from the existing "nothing is checked" rule, and I keep that rule. A freshly made Views has every field null. Any slot the caller forgets to fill reaches the positional constructor as null and is stored as null. For example, a holder filled in except for logoImage yields logoImage = null and ivInfoTooltip = null, exactly as passing null positionally does today. Passing a null holder is the one new failure: evaluating views.primaryButton throws a NullPointerException before any field is assigned. I'll state that in the constructor's comment rather than guard it, since guarding nulls is not the point here.

Several comments become false or incomplete once the second constructor exists. The file header says "The constructor takes every view as a positional argument", which now describes only one of two constructors. The class Javadoc says a subclass must supply every view to "the constructor". The note about positional parameters should mention the named alternative, and so should the note about swapping centerLayout and bottomLayout. The comment inside the constructor says each alias is assigned from the same parameter as its source, "here bottomLayout". That was already imprecise, because the three aliases come from three different parameters. I'll correct it to name all three, since the holder's design leans on that exact relationship.

Nothing a caller reads today changes. The positional signature, all field names, their types and their final-ness stay the same. The Kotlin extensions that map ivInfoTooltip to logoImage and jobScreeningAppBar to appBar keep compiling and return the same values. The handlers that touch progress, thirdButton and recyclerView get the same objects. The only addition visible from outside is the new constructor and the nested Views type. Both live in this package, and ToolbarActivityBinding2 resolves there without an import, so no imports are needed.

Under the new path the swap example cannot happen by ordering. A subclass writes views.centerLayout = centerView and views.bottomLayout = bottomView in any order it likes. The delegation passes views.centerLayout into the centerLayout position and views.bottomLayout into the bottomLayout position. That gives centerLayout = centerView, containerScreeningQuestion = centerView, bottomLayout = bottomView and containerStartScreening = bottomView. Filling in the holder's assignments in reverse order gives the same result.

A test should build a small concrete subclass that forwards to the Views constructor, using distinct mock views for every slot. It should assert that each binding field is the very object set on the same-named holder field. It should check that containerStartScreening, containerScreeningQuestion and ivInfoTooltip are identical to bottomLayout, centerLayout and logoImage. It should also verify that shuffling the order of the holder assignments changes nothing. Further cases: an empty holder yields null in every view field, a null holder throws NullPointerException, and the positional constructor still stores its arguments exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one screen layout, so callers reach them as public fields
- * instead of looking them up. The constructor takes every view as a positional argument, hands the
- * root view and binding component to RestoredViewDataBinding, and stores each argument in its
- * field. Nothing is checked, so a null argument stays null. Three extra fields alias views that
- * other fields already hold, so two names reach one object.
+ * instead of looking them up. One constructor takes every view as a positional argument; the other
+ * takes a Views holder whose fields are filled in by name and forwards them in the right order.
+ * Either way the root view and binding component go to RestoredViewDataBinding and each view is
+ * stored in its field. Nothing is checked, so a null argument, or a Views field left unset, stays
+ * null. Three extra fields alias views that other fields already hold, so two names reach one
+ * object.
  */
 package app.databinding2;
 
@@ -23,7 +25,7 @@
 
 /**
  * Declared abstract, so only a concrete subclass can create it, and that subclass must supply
- * every view to the constructor.
+ * every view, either positionally or by name through a Views holder.
  */
 public abstract class ButtonGridBinding extends RestoredViewDataBinding {
 
@@ -60,9 +62,11 @@
     public final AppCompatTextView captionText;
 
     /**
-     * The parameters are positional. The five buttons, the four ConstraintLayouts and the three
-     * text views each form a run of the same type, so a reordered call compiles but binds the
-     * wrong views. Each field is assigned exactly once below.
+     * The positional constructor's parameters are positional. The five buttons, the four
+     * ConstraintLayouts and the three text views each form a run of the same type, so a reordered
+     * call compiles but binds the wrong views. The Views constructor avoids this by naming each
+     * view. Each field is assigned exactly once, in the positional constructor, which the Views
+     * constructor delegates to.
      */
     // Names that the code gives these views (their ids in the layout).
     public final ConstraintLayout containerStartScreening;
@@ -79,6 +83,7 @@
     /**
      * If centerLayout and bottomLayout are passed in swapped order, containerScreeningQuestion and
      * containerStartScreening swap as well, because they are copied from those two arguments.
+     * Prefer the Views constructor below, where each view is set by name.
      */
     public ButtonGridBinding(Object bindingComponent,
                              View rootView,
@@ -121,11 +126,68 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
-        // Each alias is assigned from the same parameter as its source, here bottomLayout, so the
-        // alias and its source hold the same reference. Because the fields are final, they stay
-        // equal for the life of the object.
+        // Each alias is assigned from the same parameter as its source (bottomLayout, centerLayout
+        // and logoImage), so the alias and its source hold the same reference. Because the fields
+        // are final, they stay equal for the life of the object. The Views holder has no alias
+        // slots, so this is the only place the aliases are set.
         this.containerStartScreening = bottomLayout;
         this.containerScreeningQuestion = centerLayout;
         this.ivInfoTooltip = logoImage;
     }
+
+    /**
+     * Builds the binding from views set by name on a Views holder, so two views of the same type
+     * cannot trade places the way reordered positional arguments can. The aliases are not part of
+     * the holder; they follow from centerLayout, bottomLayout and logoImage as in the positional
+     * constructor. Any holder field left unset is passed on as null; a null holder throws a
+     * NullPointerException before any field is assigned.
+     */
+    public ButtonGridBinding(Object bindingComponent, View rootView, Views views) {
+        this(bindingComponent,
+             rootView,
+             views.primaryButton,
+             views.secondaryButton,
+             views.thirdButton,
+             views.fourthButton,
+             views.fifthButton,
+             views.headerLayout,
+             views.footerLayout,
+             views.centerLayout,
+             views.bottomLayout,
+             views.overlayLayout,
+             views.logoImage,
+             views.appBar,
+             views.toolbar,
+             views.progress,
+             views.recyclerView,
+             views.titleText,
+             views.subtitleText,
+             views.captionText);
+    }
+
+    /**
+     * Named slots for every view the binding holds, one per positional constructor parameter
+     * after the root view, each named like the binding field it fills. A fresh holder has every
+     * slot null.
+     */
+    public static final class Views {
+        public AppCompatButton primaryButton;
+        public AppCompatButton secondaryButton;
+        public AppCompatButton thirdButton;
+        public AppCompatButton fourthButton;
+        public AppCompatButton fifthButton;
+        public ConstraintLayout headerLayout;
+        public LinearLayout footerLayout;
+        public ConstraintLayout centerLayout;
+        public ConstraintLayout bottomLayout;
+        public ConstraintLayout overlayLayout;
+        public AppCompatImageView logoImage;
+        public AppBarLayout appBar;
+        public ToolbarActivityBinding2 toolbar;
+        public ProgressBar progress;
+        public RecyclerView recyclerView;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView captionText;
+    }
 }
